Switching between feed tabs loses the user's place. Someone who scrolls deep into one tab, looks at another and comes back finds the first tab at its start, and has to scroll down again to find the post. When a user returns to a tab by tapping it, the feed should go back to the post they left off at, provided that post is among the first ones loaded. Otherwise the feed should open at the start, as it does now. Pull-to-refresh, filter changes and the jump to the first tab should still start from the top.

Tapping another tab goes through `onTabClickListener`, which clears the filter and calls `changeTab`. That method updates `currentTab`, points `SubjectFeedRepo` at the new feed id and calls `restart`, whose own comment says that old cells are stopped and removed. Nothing records where the user was before this happens. When the new list arrives, `setItems` appends the cells and checks for the empty state, but it never positions the list. The place is therefore lost on every switch, including a quick look at a neighbouring tab.

I want to keep the refetch, because it gives fresh content and the rest of the flow depends on it. Keeping the cells of every tab in memory would avoid the reload. However, all cells share one `items` list, and the repo is probably built around a single active feed, so that would be a much larger change. Remembering a place and looking it up after the reload is enough.

The place should be a `Subject` rather than an adapter index. An index goes stale as soon as new posts appear at the top or the tags row disappears. The `ScrollFeedToPosition` handler probably matches cells by subject id and then sets `currentPosition`, so I can follow the same approach. I key the stored places by the id of the tab, not by its position, so a catalog that arrives in a different order cannot hand one tab the place of another.

Saving has to happen before `FilterStorage.clearFilter()`. A filter change probably triggers a restart of its own, and by then the cells would already be gone. The save reads the first visible position from the `GridLayoutManager`. A position of 0 means the user is at the top, so I forget any earlier place instead of storing the first cell. Otherwise a post that was first under a filter could pull the unfiltered list down to wherever that post sits. A position of -1, which means nothing is laid out, is treated in the same way.

There is one exception. If the user leaves a tab before its cells arrive, a place is still waiting to be applied and the list is empty. Saving at that moment would erase a good place, so the save returns early while `placeToRestore` is set. Flicking quickly through several tabs then does not destroy what was remembered for the ones in between.

The pending place belongs to one particular restart, so I pass it as a parameter of `restart` with a null default. Every call without an argument then resets it, which is exactly what pull-to-refresh and a filter change need. `changeTab` gets a `keepPlace` flag that is false by default, and only the tab tap passes true. The `ScrollFeedTabEvent` handler still opens the first tab at its start, but it saves the place of the tab being left, so that a later tap on that tab does not use an older one.

Applying the place belongs at the end of `setItems`, once the cells exist. An empty list leaves the place pending, in case the stream emits an empty value first. The first call that finds cells consumes it, whether or not the subject is among them. I do not keep looking in later pages, because by then the user may have started scrolling, and a sudden jump would be worse than starting at the top. One detail matters here: `ObservableInt.set` does not notify when the value is unchanged, so when the target index equals the current value I call `notifyChange` instead.

Take a user who leaves a tab with the first visible cell at index 9, showing the subject with id 501. Under the present lines, returning to that tab restarts the feed, appends the new cells and leaves `currentPosition` alone. With the new lines, 501 is stored on leaving. If the reloaded list has two newer posts above it, the subject is found at index 11 and `currentPosition` becomes 11. If the first cells do not contain 501, `currentPosition` is not touched and the list stays at its start.

A test should pin down both of those outcomes, as well as the case where the target index equals the old `currentPosition`, which must still notify. It should also check that a plain `restart` between the tap and the arrival of cells cancels the pending place, that leaving from position 0 forgets an earlier one, and that leaving while a place is pending keeps it.

Two things still have to be checked on a device. The layout probably scrolls the list whenever `currentPosition` notifies, and I should confirm that this works right after cells are appended. I also need to confirm that clearing the filter does not deliver its update after `changeTab` has run, because a late restart would drop the pending place and the feed would simply open at the top. The public members of `FeedVM` keep their signatures, so `FeedFragment` and the binding are unaffected.

@@ -74,7 +74,8 @@
     val player = MediaPlayer()
 
     /**
-     * Set to the item index that a ScrollFeedToPosition event points at.
+     * Set to the item index that a ScrollFeedToPosition event points at, or to the index of the
+     * remembered subject when the user returns to a tab.
      */
     val currentPosition = ObservableInt(0)
     val currentTabPosition = ObservableInt(0)
@@ -213,6 +214,17 @@
     private var currentTab = 0
 
     /**
+     * Место, на котором пользователь покинул вкладку (ключ - id вкладки)
+     */
+    private val tabPlaces = mutableMapOf<Long, Subject>()
+
+    /**
+     * Subject to scroll to once the first cells of a reopened tab arrive; null leaves the list
+     * at its start.
+     */
+    private var placeToRestore: Subject? = null
+
+    /**
      * Скрол к началу списка
      */
     val scrollToStart = ObservableInt(0)
@@ -313,6 +325,7 @@
             .subscribe({
                 // Resets to the first tab; the trailing updateFilters still runs when changeTab
                 // skips because no catalog is loaded.
+                rememberPlace()
                 currentTabPosition.set(0)
                 changeTab(0)
                 scrollToStart.notifyChange()
@@ -358,6 +371,44 @@
             )
         })
         checkIsEmpty()
+        restorePlace()
+    }
+
+    /**
+     * Запомнить место на текущей вкладке
+     */
+    private fun rememberPlace() {
+        // The cells of a reopened tab have not arrived yet, so its stored place is still valid.
+        if (placeToRestore != null) return
+        val tabId = tabs.getOrNull(currentTab)?.id ?: return
+        val manager = view?.binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // At the top of the list there is nothing to return to.
+        val cell = if (first > 0) items.getOrNull(first) as? FeedItemVM else null
+        if (cell != null) {
+            tabPlaces[tabId] = cell.subject
+        } else {
+            tabPlaces.remove(tabId)
+        }
+    }
+
+    /**
+     * Вернуться к запомненному месту
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val cells = items.filterIsInstance<FeedItemVM>()
+        // An empty list keeps the place pending until the first cells arrive.
+        if (cells.isEmpty()) return
+        placeToRestore = null
+        val cell = cells.find { it.subject.id == place.id } ?: return
+        val position = items.indexOf(cell)
+        if (currentPosition.get() == position) {
+            // set does not notify when the value is unchanged.
+            currentPosition.notifyChange()
+        } else {
+            currentPosition.set(position)
+        }
     }
 
     /**
@@ -405,7 +456,9 @@
     /**
      * Перезапуск ленты
      */
-    private fun restart() {
+    private fun restart(place: Subject? = null) {
+        // A restart without a place cancels the one that is still pending.
+        placeToRestore = place
         // Counts are zeroed, old cells are stopped and removed, and the repo is reset before
         // subscribing. fetch comes last so the new subscription exists when results arrive.
         isEmpty.set(false)
@@ -428,12 +481,12 @@
     /**
      * Обновление табы
      */
-    private fun changeTab(position: Int) {
+    private fun changeTab(position: Int, keepPlace: Boolean = false) {
         // currentTab is updated even when the position has no tab.
         currentTab = position
         tabs.getOrNull(currentTab)?. let { item ->
             SubjectFeedRepo.setFeedId(item.id, currentTab != 0)
-            restart()
+            restart(if (keepPlace) tabPlaces[item.id] else null)
             updateFilters()
         }
     }
@@ -492,8 +545,10 @@
         if (it != currentTab) {
             // Clicking a different tab clears the filter before switching; clicking the current
             // tab does nothing.
+            // The place is saved first, while the old cells are still in the list.
+            rememberPlace()
             FilterStorage.clearFilter()
-            changeTab(it)
+            changeTab(it, keepPlace = true)
         }
     }
 }
